The upload button shows only a fixed title per state, so when it offers to delete, tag or move photos, the user cannot see how many items the tap will affect. Let a screen tell the button how many items are selected, and show that number in parentheses after the title in the delete, tag and move-to-album states. The other states, including both disabled ones, keep their plain titles. The number should survive state changes until it is replaced, and zero or less should show no number. Screens that never supply a number must see no difference.

The button knows one thing about its situation, the `States` value, and its title follows from that alone. At the end of `changeAppearanceAccordingToState`, for example, the `MOVE_ALBUM` branch calls `setText` with a fixed string resource, and then the method only requests a redraw. `setState` takes a state and nothing else, so a screen has no way to say how many items the action covers. For deletion in particular, that number is worth seeing before the tap.

The gallery screens switch this button between `DELETE`, `TAG` and the two disabled states, and the upload gallery also uses `MOVE_ALBUM`. These calls probably follow the user's selection, so the screens should already have a count to hand, though that still has to be checked in each one. A screen could set the button's text itself, but the next `setState` would overwrite it with the plain title. The button therefore has to hold the number.

I want a separate setter, `setSelectedCount`, rather than a second parameter on `setState`. The count and the state change at different moments: selecting a fourth photo changes the count while the state stays `DELETE`. With a separate setter, existing `setState` calls also compile and behave as they do now. The count lives in a private field, `itemCount`, which starts at 0, and 0 means that no number is shown. A screen that never calls the setter keeps the titles it has today.

The suffix belongs after the `when`, in one place, instead of in each branch that needs it. By then the branch for the current state has set its plain title, so I can read `text` and write it back with the count behind it. This order matters, because appending to whatever the button happens to show would stack suffixes. For the same reason, `setSelectedCount` goes through `changeAppearanceAccordingToState(currentState)`, which restores the plain title before adding the new number. The price is that the icon and colours are applied again, which is what repeating `setState` with the same state already does.

Suppose the `MOVE_ALBUM` title resolves to "Move". Today `setState(MOVE_ALBUM)` shows "Move", whatever is selected. With the new lines, `setSelectedCount(3)` followed by the same call gives "Move (3)". A later `setSelectedCount(4)` gives "Move (4)", not "Move (3) (4)", and `setSelectedCount(0)` returns to "Move". If the button goes to `STOP` while the count is 3, it shows the plain stop title, and on returning to `MOVE_ALBUM` it shows "Move (3)" again.

Which states carry the number should be an explicit decision. `DELETE`, `TAG` and `MOVE_ALBUM` act on a selection, while `PAUSE`, `RESUME` and `STOP` control an upload, and `DISABLE` and `TAG_DISABLE` offer no action at all. I put this in `showsSelectedCount` as a `when` expression that names every state and has no `else`. The compiler then rejects a ninth state until someone decides about it. The comment on `States` tells people what a new state needs, so it has to mention this third place, and the file header should mention the count as well.

For the text, `"%s (%d)".format(text, itemCount)` uses the default locale for the digits, and it needs no new string resource or import. The title is passed as an argument, so a percent sign in a translation cannot disturb the formatting. A negative count is treated like zero by the `itemCount > 0` check. I prefer that to throwing, since a wrong count should not bring down a screen over a label.

A test should set a count of 3 and walk through all eight states, expecting the suffix in exactly three of them. It should also change the count twice in one state to show that suffixes do not pile up, go back to 0 and to a negative value, and confirm that the count survives a move to `DISABLE` and back to `DELETE`. A last case should check that a button which never receives a count shows the bare string resource in every state.

@@ -5,7 +5,8 @@
  * installs a single click listener. setState stores the new state and repaints. The click listener
  * reads the stored state at click time, so changing state never needs a new listener. DISABLE and
  * TAG_DISABLE turn off enabled, clickable and focusable, so they take no clicks and dispatch
- * nothing.
+ * nothing. setSelectedCount stores how many items the action covers, and the titles of DELETE, TAG
+ * and MOVE_ALBUM show that number in parentheses.
  */
 package org.garvovia.android.utils.ui
 
@@ -25,9 +26,16 @@
   private var uploadListener: StateClickListener? = null
 
   /**
+   * Number of selected items the action covers. It is kept across state changes, and zero or less
+   * means that no number is shown.
+   */
+  private var itemCount = 0
+
+  /**
    * Each state chooses both a look in changeAppearanceAccordingToState and a callback in
    * setClickListener. A new state needs a branch in both places, or its clicks fall into the else
-   * branch and do nothing.
+   * branch and do nothing. It must also be listed in showsSelectedCount, which says whether its
+   * title carries the number of selected items.
    */
   enum class States(val value: Int) {
     PAUSE(1),
@@ -177,8 +185,22 @@
       }
     }
 
+    // The branch above has just set the plain title, so the count is never appended twice.
+    if (itemCount > 0 && showsSelectedCount(state)) {
+      text = "%s (%d)".format(text, itemCount)
+    }
+
     // Requests a redraw after the batch of property changes.
     invalidate()
+  }
+
+  /**
+   * True for the states whose action works on the selected items. There is no else branch on
+   * purpose, so a new state does not compile until it is placed here.
+   */
+  private fun showsSelectedCount(state: States): Boolean = when (state) {
+    States.DELETE, States.TAG, States.MOVE_ALBUM -> true
+    States.PAUSE, States.RESUME, States.STOP, States.DISABLE, States.TAG_DISABLE -> false
   }
 
   /**
@@ -267,6 +289,15 @@
   }
 
   /**
+   * Sets how many items the action covers and repaints the current state, so the title shows the
+   * new number at once where the state carries one. Zero or less brings back the plain title.
+   */
+  fun setSelectedCount(count: Int) {
+    itemCount = count
+    changeAppearanceAccordingToState(currentState)
+  }
+
+  /**
    * Replaces any earlier listener; only one is held.
    */
   fun setStateClickListener(listener: StateClickListener) {
